The transfer status query applies whatever status the bank returns to the payment, even when the transfer id echoed in the answer names a different transfer. A mismatched answer should leave the payment's state unknown, so that one transfer's status never settles another.

The query sends the payment's `getBankDetailSeqID` as `transId`, and the bank's answer echoes a `transId` in the body next to `transStatus`. Today `parse` ignores that echo. Once the header code passes, it reads `transStatus` and maps 0, 1 and 2 to SUCCESS, FAIL and SUBMITED for every payment in the request. If the bank answers about a different transfer, for example through a crossed reply or a stale id on its side, the payment is still marked SUCCESS or FAIL. FAIL in particular can lead to a second attempt at a payment that actually went through.

I want to compare the echoed `transId` with the id that was queried before any state is taken from `transStatus`. I considered a check on the header level, but the header only carries a message id, not the transfer. The body is the only place the transfer is named. On a mismatch, the payment should go to UNKNOWN, which is what the file already does when the header code fails. I reuse the existing "交易状态未知" text for the state and add a resource string that explains the reason. After that I return early, so the existing `transStatus` chain stays untouched. I put the comparison in a small private helper to keep `parse` readable.

There are edge cases. A body with no `transId`, or with a JSON null there, is accepted as before, so answers that do not echo the id keep working. The comparison is exact and case-sensitive, because the ids are opaque bank strings. Batch size is 1, so comparing against the first payment covers the whole request. A test should cover three things: a matching id with status "0" gives SUCCESS, a differing id gives UNKNOWN with the new message, and a missing `transId` behaves as it does today.

Here is one example. Suppose the queried id is "A1" and the body has `transId` "B2" and `transStatus` "0". Today the payment becomes SUCCESS with code `errCode`. With the check, it becomes UNKNOWN, with the header response code and the mismatch message. If the body has `transId` "A1" and `transStatus` "1", the payment becomes FAIL, exactly as now.

@@ -101,6 +101,14 @@
             // Gson to reach the body fields.
             JsonObject json2 = jp1.parse(retMsgDecoded).getAsJsonObject();
             JsonObject body = json2.get("body").getAsJsonObject();
+            // The bank echoes transId in the body. If it names another transfer, its status must
+            // not be applied to this payment, so the payment is left UNKNOWN instead.
+            String expectedTransId = payments.get(0).getBankDetailSeqID();
+            if (!isSameTransId(expectedTransId, body)) {
+                logger.info("银行返回的transId为" + body.get("transId").getAsString() + "，与查询的" + expectedTransId + "不一致");
+                EBGBusinessUtils.setPaymentState(payments, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知", "QueryImpl_3", "ebg-aqap-banks-xib-dc", new Object[0]), responseCode, ResManager.loadKDString("银行返回的流水号与查询流水号不一致", "QueryImpl_5", "ebg-aqap-banks-xib-dc", new Object[0]));
+                return new EBBankPayResponse(payments);
+            }
             // transStatus may arrive as a JSON string such as "0"; Gson's getAsInt converts it. A
             // body without transStatus makes body.get return null and this call throws.
             int transStatus = body.get("transStatus").getAsInt();
@@ -133,6 +141,17 @@
         return new EBBankPayResponse(payments);
     }
 
+    /**
+     * A body without transId, or with a JSON null there, is accepted so that answers which do not
+     * echo the id keep working. Otherwise the echoed id must equal the queried one exactly.
+     */
+    private boolean isSameTransId(String expectedTransId, JsonObject body) {
+        if (body.get("transId") == null || body.get("transId").isJsonNull()) {
+            return true;
+        }
+        return body.get("transId").getAsString().equals(expectedTransId);
+    }
+
     @Override
     public String getDeveloper() {
         return "";
